When the player isn't signed in to the games service at the moment a game ends, the score never reaches the leaderboard. Nothing reports the loss, and it can't be recovered later. That happens often: a sign-in still in progress or a dropped connection is enough. Scores made while disconnected should be held instead, keeping the best one for each board side. They should go out once the client is connected again, either with the next submission or when the app asks for them to be sent. A connected submission with nothing held should behave exactly as it does today.

Today `submitScore` does one thing. If `client.c()` returns true, it sends the score through `c_2.j.a` to the leaderboard that `BoardUtils.getLeaderboardId` picks for the board side. If not, the method returns and the score is gone. The class header comment says so plainly. The score comes from `PlayFragment` at the end of a game, so a player who finishes a good game before the connection is up loses that result for good. The helper already lives for the whole session as the static `instance`, so it is a natural place to hold scores between attempts.

I will keep a map from board side to the best score not yet sent. Keying by board side, not by leaderboard id, lets me call `BoardUtils.getLeaderboardId` exactly as the file already does, with a context at send time. I don't need to know or store the id's type. Keeping only the highest score per side is enough, because a leaderboard only cares about a player's best. Sending every held score would add calls without changing any ranking.

`submitScore` then becomes: merge the new score into the map, then try to send everything held. The sending part goes into its own public method. Nothing in the file learns about a successful connection: the class only implements the failure callback `a(ConnectionResult)`. So a caller such as the activity that builds the helper will probably want to trigger the send once sign-in finishes, without waiting for the next game. That method returns early while `client.c()` is false or the map is empty. Otherwise it posts one score per held side and clears the map. Both methods are synchronized, so a flush and a new score can't interleave on the map.

I considered other options. Submitting the current score directly and flushing the rest separately could post a side twice in one call. Merging first means each side is posted once, with the larger of the held and the new score. Persisting held scores in shared preferences would survive restarts, but it adds a stored format for a modest gain. An in-memory map matches the lifetime of `instance`, and the header comment will say scores are held for the helper's lifetime.

Take an example where the player is signed out. Calling `submitScore(ctx, 120, 7)` today drops 120. With the new code the map becomes {7=120}. A later `submitScore(ctx, 80, 7)`, still signed out, leaves {7=120}. Once the client is connected, `submitScore(ctx, 50, 9)` makes the map {7=120, 9=50}. It posts 120 to the board for side 7 and 50 to the 9x9 board, and leaves the map empty. In the plain connected case with nothing held, `submitScore(ctx, 300, 5)` puts {5=300}, posts 300 to side 5's board and clears the map. That is the same single call as today, so the existing test that signs the fake client in and checks the service should see the same result.

There are a few edge cases. A side other than 5 or 7 maps to the 9x9 board, so two distinct odd sides held at once would each post there. That is harmless, since the board keeps the best. If `c_2.j.a` throws partway through the loop, the map is not cleared, and the scores are retried on the next attempt instead of being lost. Repeats are harmless for the same reason. The current score is now unboxed from the map as an `int` before the call, so the argument type seen by `c_2.j.a` stays the same as today.

A test should pin down several things. Nothing reaches the service while the fake client is signed out. After signing in, the next submission posts the held best for each side exactly once. A lower score for a side already held does not replace it. The public flush method sends held scores with no new game and is a no-op when nothing is held. The header comment and the `submitScore` doc comment both need rewording, since "drops the score without any report" will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds one games-service client in the constructor from an Activity and keeps it in client for
  * later calls. The helper passes itself to the builder as its field f, which goes with its
- * implementing s. submitScore sends a score to the leaderboard picked by board side. It does so
- * only while client.c() returns true, and otherwise drops the score without any report.
+ * implementing s. submitScore sends a score to the leaderboard picked by board side. While
+ * client.c() returns false the best score for each board side is held in memory for the helper's
+ * lifetime, and held scores are sent by the next submitScore or submitPendingScores call made
+ * while client.c() returns true.
  */
 package com.evratro.colorlines.game;
 
@@ -17,13 +19,20 @@
 import com.google.android.gms.common.api.s;
 import com.google.android.gms.games.c_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GoogleGamesHelper implements s {
 
     public static GoogleGamesHelper instance;
 
     public p client;
+
+    /**
+     * Best score per board side that has not reached its leaderboard yet.
+     */
+    private final Map<Integer, Integer> pendingScores = new HashMap<Integer, Integer>();
 
     public GoogleGamesHelper(Context ctx) {
         q builder = new q(ctx);
@@ -56,11 +65,29 @@
 
     /**
      * boardSide goes through BoardUtils.getLeaderboardId, so a side other than 5 or 7 posts to the
-     * 9x9 leaderboard.
+     * 9x9 leaderboard. The score is kept if it beats the one held for its side, and everything held
+     * is sent at once when the client is connected; otherwise it waits for a later attempt.
      */
-    public final void submitScore(Context context, int score, int boardSide) {
-        if (client.c()) {
-            c_2.j.a(client, BoardUtils.getLeaderboardId(context, boardSide), score);
+    public final synchronized void submitScore(Context context, int score, int boardSide) {
+        Integer held = pendingScores.get(boardSide);
+        if (held == null || score > held) {
+            pendingScores.put(boardSide, score);
         }
+        submitPendingScores(context);
+    }
+
+    /**
+     * Sends every held score to its leaderboard if the client is connected, then forgets them.
+     * Does nothing while the client is not connected or nothing is held.
+     */
+    public final synchronized void submitPendingScores(Context context) {
+        if (!client.c() || pendingScores.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingScores.entrySet()) {
+            int best = entry.getValue();
+            c_2.j.a(client, BoardUtils.getLeaderboardId(context, entry.getKey()), best);
+        }
+        pendingScores.clear();
     }
 }
